When this observe-on stage misbehaves, nothing records why. A second error from upstream silently overwrites the first. Signals that arrive after the stream has ended are accepted without comment. Items queued when the subscriber cancels vanish without a trace. A full queue turns into a backpressure error with no hint of where it started. If the executor refuses to run the delivery task, the failure surfaces far from its cause.

These situations should leave a diagnostic trail, so that stuck or truncated streams can be traced to this stage. The stream's delivered signals and thrown exceptions must not change.

This stage moves upstream signals onto an executor. The upstream thread calls onNext, onError and onComplete. Items go into a queue, and the terminal state is held in the volatile fields error and done. Each signal calls the overridden drain, which submits the subscriber itself to the executor. Its run then calls the base drain, and that calls drainOnce to emit up to the requested count and, once the queue is empty, the terminal signal. All of this works silently, and that is the gap. Several paths here lose or hide information, and none of them leaves any record.

The first such path is onError. It assigns this.error = e without looking at what was there before. If upstream, or this class itself, signals a second error, the first throwable is gone. Downstream sees whichever error is in the field when drainOnce reaches the terminal branch. The first cause, which is usually the interesting one, cannot be recovered. The class can trigger this itself. When queue.offer refuses an item, onNext calls onError with a backpressure exception but does not cancel upstream. A further onNext that is refused again calls onError a second time and replaces the first backpressure exception. So I log the earlier error at WARNING, with that throwable attached, before overwriting it. The overwrite itself stays as it is, because callers see today's last-wins behaviour and the task asks for no change in what is delivered.

For the same reason, onNext and onComplete should note when they arrive after done is already true. After the backpressure path above, upstream may well keep sending. An item offered after the terminal signal has been delivered sits in the queue with nobody to take it, and that is exactly the kind of stuck stream I want to explain later. I keep the wording neutral, "received after a terminal signal". Upstream is not necessarily at fault, since this class can set done on its own without cancelling upstream. The item is still offered, so behaviour does not change. In onError I split two cases. An earlier non-null error gets the "replaced" warning. A done flag with a null error means completion came first, and that gets its own warning, carrying the new throwable.

The refused offer also deserves a warning of its own, right where it happens. The backpressure exception carries the queue, but the log line ties it to this stage and to the moment of refusal, before onError runs and possibly logs again.

In drainOnce, cancellation calls queue.clear() and returns false. Any items that were queued but never requested disappear. I capture the size before clearing and log it at FINE, and only when it is non-zero. With two queued items and a cancel, the present lines drop both silently. The new lines log that two undelivered items were dropped, then clear and return false as before. The count is probably only approximate, because upstream can still offer between size() and clear(), which is acceptable for a diagnostic. The queue from SubscriptionHelper.newQueue is probably a concurrent linked queue, whose size() walks the nodes. So the whole computation sits behind LOGGER.isLoggable(Level.FINE), and nothing extra runs when FINE is off. I also log the terminal delivery at FINE, attaching the error when there is one. That way a trace shows on which pass, and therefore after which items, the error or completion actually went out.

The last place is drain itself. executor.execute(this) can throw RejectedExecutionException, for example from a shut-down executor. Today that exception travels back up through whichever upstream signal triggered the drain, and nothing names this stage or the executor. Catching it would change what callers see, and the task forbids that. So I log at SEVERE, with the executor's string form and the exception, and rethrow the same exception. The queued item or terminal state stays in place. A later successful drain would still deliver it, and the message says so rather than claiming the signal is lost.

For the logger, the file uses no logging library today, and I do not want to introduce a dependency for one class. java.util.logging is in the standard library and is probably routed to the platform log on Android. So I add imports for Level and Logger, plus RejectedExecutionException for the catch. A single static Logger named after ObserveOnFlow sits on the outer class, and the static nested subscriber can use it directly. Levels follow severity. Protocol oddities and refusals are WARNING. The rejected executor is SEVERE. Routine terminal delivery and cancellation drops are FINE, so normal streams stay quiet at default levels.

I considered an alternative the code seems to invite: ignoring late signals once done is set, and dropping the second error. That would change delivery order and which error downstream receives, and the request is for diagnostics only. Logging without changing behaviour keeps every caller's result identical.

Other paths need no change. The call from Flow that constructs this stage with an executor is untouched. onRequest, onCancel, onSubscribe and run keep their code, and no comment in the file becomes false. The field comment on error still holds, since onError still writes error before done.

A test should pin down several things. Calling onError twice logs one WARNING carrying the first throwable, and downstream still receives the second. Cancelling with two queued items and FINE enabled logs a dropped count of two. An executor that throws RejectedExecutionException produces a SEVERE record and the same exception propagates out of onNext. onNext after onComplete logs the late-signal warning and still queues the item.

@@ -12,12 +12,17 @@
 
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Observe elements from current {@link Publisher} on provided {@link java.util.concurrent.Executor}.
  */
 class ObserveOnFlow<T> extends Flow<T> {
+    private static final Logger LOGGER = Logger.getLogger(ObserveOnFlow.class.getName());
+
     private final Publisher<T> upstream;
     private final Executor executor;
 
@@ -62,6 +67,12 @@
             }
             // On cancellation the queued items are dropped and nothing more is sent downstream.
             if (isCancelled()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int dropped = queue.size();
+                    if (dropped > 0) {
+                        LOGGER.fine("Cancelled with " + dropped + " undelivered item(s) dropped");
+                    }
+                }
                 queue.clear();
                 return false;
             }
@@ -70,8 +81,11 @@
             // the terminal signal for a later pass.
             if (done && queue.isEmpty()) {
                 if (error != null) {
+                    LOGGER.log(Level.FINE, "Delivering upstream error downstream on executor",
+                            error);
                     downstream.onError(error);
                 } else {
+                    LOGGER.fine("Delivering completion downstream on executor");
                     downstream.onComplete();
                 }
                 return false;
@@ -91,12 +105,23 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                LOGGER.warning("onComplete received after a terminal signal");
+            }
             done = true;
             drain();
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
+            Throwable previous = error;
+            if (previous != null) {
+                LOGGER.log(Level.WARNING,
+                        "onError received after an earlier error; the earlier error is replaced",
+                        previous);
+            } else if (done) {
+                LOGGER.log(Level.WARNING, "onError received after completion", e);
+            }
             this.error = e;
             done = true;
             drain();
@@ -104,9 +129,13 @@
 
         @Override
         public void onNext(@NonNull T item) {
+            if (done) {
+                LOGGER.warning("onNext received after a terminal signal");
+            }
             // When the queue refuses an item, the stream ends with a backpressure error instead of
             // silently losing the item.
             if (!queue.offer(item)) {
+                LOGGER.warning("Queue refused an item; signalling a backpressure error");
                 onError(FlowExceptions.backpressureException(queue));
                 return;
             }
@@ -130,7 +159,13 @@
         @Override
         protected void drain() {
             // Every signal submits a new task, so drainOnce always runs on the executor.
-            executor.execute(this);
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                LOGGER.log(Level.SEVERE, "Executor " + executor + " rejected a drain task;"
+                        + " queued signals stay undelivered until a later drain runs", e);
+                throw e;
+            }
         }
     }
 }
